The subjects grid picks its column count from the device type alone, so a phone in landscape stretches one subject across the whole screen and a landscape tablet stays at two. Wide windows should fit one more column; narrower ones should keep today's layout.

The grid's column count comes from `if (isTablet) 2 else 1`, and that value goes straight into `GridCells.Fixed(columns)`. The width of the window plays no part, so rotating the device only makes each cell wider. On a phone window 800 dp wide, a single subject takes the full row, and on a tablet window 1280 dp wide, two subjects take about 640 dp each before padding and spacing.

I want the count to depend on both `isTablet` and the current window width, which `LocalConfiguration.current.screenWidthDp` provides. Reading it in the composable means a configuration change recomposes the grid with a fresh count. Checking orientation would be simpler, but a phone in split screen can have a window that is wider than it is tall and still narrow, and two columns would be cramped there. `GridCells.Adaptive` would also react to width, but it could give a tablet in a narrow window a single column, and I want tablets to keep at least two.

The thresholds are 600 dp for a second column on phones and 960 dp for a third on tablets, both inclusive. A phone at 411 dp still gets 1 column and a tablet at 800 dp still gets 2. The phone at 800 dp goes from 1 to 2, and the tablet at 1280 dp goes from 2 to 3, or roughly 425 dp per column before padding and spacing. A very large tablet in portrait can also reach 960 dp, and three columns are reasonable there because the width is the same.

The decision goes into a small function without Compose dependencies, so a plain unit test can pin down both sides of each threshold: 599 and 600 for phones, 959 and 960 for tablets, plus a narrow tablet window that still returns 2. The notices probably share this grid with the subjects, so it still has to be checked that they span the full line at three columns and do not assume a maximum of two.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.tellefen.android.design.compose.rememberAppSpaceNotice
@@ -29,6 +30,17 @@
 import com.tellefen.android.design.views.ErrorController
 import utils.DeviceUtils
 import targeting.AppSpaceTarget
+
+private const val PHONE_TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val TABLET_THREE_COLUMNS_MIN_WIDTH_DP = 960
+
+// Tablets always get at least two columns and phones at least one; a wide enough window adds one
+// more to either.
+internal fun subjectColumnCount(isTablet: Boolean, windowWidthDp: Int): Int = when {
+    isTablet && windowWidthDp >= TABLET_THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    isTablet || windowWidthDp >= PHONE_TWO_COLUMNS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
 
 @Composable
 fun SubjectsBodyContent(
@@ -73,7 +85,10 @@
             *arrayOf(fragment.getPageKey() + "-bottom"),
             keyValuePairs = subjectTarget?.keyValuePairs
         )
-        val columns = if (isTablet) 2 else 1
+        // Read from the composition's configuration, so rotating or resizing the window picks the
+        // column count again.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val columns = subjectColumnCount(isTablet, windowWidthDp)
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize().padding(paddingValues),
